The batch progress row and the routing that follows it are harder to read than they need to be. The row's wording is worked out in the middle of its layout calls, the blank-name fallback spells the item name out twice, and the lime square gets its size from an empty padded box. The routing repeats the same "raise this flag" step in every branch. Simplify both so that each text, each size and the choice of the next screen is stated once. Wording, appearance, precedence and the session notice must stay exactly as they are.

The row shows two texts, and each is built inside the `Text` call that draws it. The first interpolates `vm.batchProgressIndex` and `vm.batchTotalCount` into the Korean progress message. The second holds a full `if`/`else` as its argument, testing `vm.batchCurrentName` and then naming it again as the result. To learn what the row says, I have to read past colours, font sizes and overflow settings, and the comments there mix wording rules with layout rules.

Compose state can be read anywhere in the composable body, so I can settle both strings at the top of `BatchProgressRow`, before the `Row` opens. The calls below then deal only with how the strings look. `Row` and `Column` are inline layouts, so the reads land in the same recomposition scope as before, and a change to a counter or the name still refreshes the row. I don't wrap the strings in `remember`: they are cheap, and a badly keyed cache could go stale.

For the name, the standard library's `ifBlank` says precisely what the conditional says. It returns the string itself when it has a non-whitespace character and the fallback otherwise. With a name of three spaces, the present condition is false and the row shows "제품 정보를 분석하고 있어요"; `ifBlank` gives the same placeholder. With "Milk", both forms give "Milk". Neither trims, so a name with leading spaces is still drawn with them. With an index of 3 and a total of 10, the first text still ends in "(3/10)", and nothing clamps the numbers.

The lime square at the end of the row is a `Surface` around a `Box` that has no content and 10.dp of padding on every side. That makes it 20.dp by 20.dp, but the number has to be derived, and a comment exists only to explain the trick. Giving the `Surface` a size of 20.dp states the result directly. I considered dropping the `Surface` for a plain box with a background, but a Material surface also brings its own touch and semantics behaviour, so keeping it is the safer way to leave the row alone. The `Box` import then has nothing left to serve and goes too.

In `routeBatchState`, all three branches of the `when` end up doing one thing, setting a `MutableState<Boolean>` to true. They differ in which flag they pick, and the paused branch also calls `vm.notifySessionRestricted`. Choosing and raising are separate steps, so I let the `when` return the flag and raise it once afterwards. That "only one flag is raised" then follows from the shape of the code, where today a reader has to check it branch by branch.

The price is that `isAuthPaused` is tested a second time for the notice. The notice could stay in the paused branch, but it would then run before the flag is raised, and today the flag comes first. If `notifySessionRestricted` looks at the waiting state, directly or through something it triggers, that order could matter. Keeping the notice after the assignment avoids the question, and a second look at an unchanging Boolean parameter costs nothing.

Take a paused session with analyzed items and a null `batchAuthError`. Now, the first branch matches, `batchWaiting` becomes true and the notice receives an empty string; `batchReview` is untouched. After the change, the `when` yields `batchWaiting`, the single assignment sets it, and the notice again receives an empty string. With the pause off and items analyzed, both versions set only `batchReview` and send no notice. With both inputs false, only `batchAdding` is set. In no case is a flag that was already true reset to false, and I keep the comment that says so.

The comments need to move with the code. The rule that a pause wins over analyzed items belongs with the summary above the function, since it describes the whole decision. The null-to-empty note stays beside the notice, and the wording notes go with the strings they describe. The function's parameters stay as they are.

Tests should pin the behaviour that must not move. For routing, that means the four combinations of `isAuthPaused` and `hasAnalyzedAny`, checking all three flags each time and that the notice is sent only when paused, after the waiting flag is up. For the row, a Compose test with a blank name, a whitespace-only name and a real name would cover the fallback, and a counter pair such as 3 and 10 would cover the progress message. The square's 20.dp size is probably best left to a screenshot check.

@@ -7,7 +7,6 @@
 package com.brirevel.app
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,11 @@
 // Progress row shown while the batch AI analysis runs.
 @Composable
 fun BatchProgressRow(vm: AppViewModel) {
+    // Shows the two counters exactly as stored, for example 3 of 10 as "(3/10)", with no clamping.
+    val progressLabel = "🤖 AI 제품 분석 진행 중 (${vm.batchProgressIndex}/${vm.batchTotalCount})"
+    // An empty or whitespace-only name falls back to the fixed placeholder.
+    val itemLabel = vm.batchCurrentName.ifBlank { "제품 정보를 분석하고 있어요" }
+
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -38,41 +42,33 @@
         // weight(1f) lets the text column take the leftover width, pushing the lime square to the
         // row's end.
         Column(Modifier.weight(1f)) {
-            // Shows the two counters exactly as stored, for example 3 of 10 as "(3/10)", with no
-            // clamping.
+            Text(progressLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // A long label is cut to one line with an ellipsis.
             Text(
-                "🤖 AI 제품 분석 진행 중 (${vm.batchProgressIndex}/${vm.batchTotalCount})",
-                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
-            )
-            // An empty or whitespace-only name falls back to the fixed placeholder, and the line
-            // is cut with an ellipsis.
-            Text(
-                if (vm.batchCurrentName.isNotBlank()) vm.batchCurrentName else "제품 정보를 분석하고 있어요",
+                itemLabel,
                 color = Lime, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
-        Surface(shape = RoundedCornerShape(8.dp), color = Lime) {
-            // The empty padded box gives the lime surface its size.
-            Box(Modifier.padding(10.dp))
-        }
+        // A plain lime square with no content.
+        Surface(modifier = Modifier.size(20.dp), shape = RoundedCornerShape(8.dp), color = Lime) {}
     }
 }
 
-// Enters waiting while the session is paused, review once anything was analyzed, adding otherwise.
+// Enters waiting while the session is paused, even when items were analyzed, review once anything
+// was analyzed, adding otherwise.
 private fun routeBatchState(
     isAuthPaused: Boolean, vm: AppViewModel,
     hasAnalyzedAny: Boolean, batchWaiting: MutableState<Boolean>,
     batchReview: MutableState<Boolean>, batchAdding: MutableState<Boolean>
 ) {
-    when {
-        // Pause wins even when items were analyzed, and a null batchAuthError is passed on as an
-        // empty string.
-        isAuthPaused -> {
-            batchWaiting.value = true
-            vm.notifySessionRestricted(vm.batchAuthError ?: "")
-        }
-        // Only the chosen flag becomes true, and the other two are left unchanged.
-        hasAnalyzedAny -> batchReview.value = true
-        else -> batchAdding.value = true
+    val nextFlag = when {
+        isAuthPaused -> batchWaiting
+        hasAnalyzedAny -> batchReview
+        else -> batchAdding
     }
+    // Only the chosen flag becomes true, and the other two are left unchanged.
+    nextFlag.value = true
+    // The notice follows the raised flag, and a null batchAuthError is passed on as an empty
+    // string.
+    if (isAuthPaused) vm.notifySessionRestricted(vm.batchAuthError ?: "")
 }
